Switching the order list in and out of delete mode does not show on screen by itself today. Turning delete mode on or off only records the choice, so the delete icons appear or vanish only when rows happen to be bound again. The screen therefore has to refresh the whole list, which reloads every row's texts and images just to flip one icon. Toggling delete mode should update the delete icon on every visible order row at once. It should not rebuild the rows or touch the loading footer.

Right now `setCanDelete` only stores the flag. The flag is read in one place, inside `OrderViewHolder.bind`, where an if/else sets `delete_imgview` to VISIBLE or GONE. Nothing tells the RecyclerView that the rows are out of date. After `setCanDelete(true)` every row already on screen keeps its hidden icon. Only rows that scroll in, or rows bound again for some other reason, pick up the new state. The screen that owns this adapter switches delete mode both on and off, so it probably calls `notifyDataSetChanged` itself after each switch.

That workaround is heavy. A full bind for each row reformats the time through `DateUtils`, sets the status text and colours, and builds new `GradientDrawable` backgrounds for statuses 1 and 2. It asks `ImageCache` for both the meal image and the shop image, and splits `shopImg` again. All of that work exists only to change one icon. A full data-set change also drops stable animations and can make images flicker while they reload.

My plan is to have the adapter announce the change itself, using a RecyclerView partial bind. When `setCanDelete` receives a different value, it calls `notifyItemRangeChanged` over the order rows only, with a private payload object. A new three-argument `onBindViewHolder` overload checks the payloads. If every payload is that marker and the holder is an `OrderViewHolder`, it calls a small method on the holder that only sets the icon visibility. Any other case passes on to the existing two-argument bind, so an ordinary bind behaves exactly as it does today. The default item animator reuses the same holder when payloads are present, so the row does not cross-fade.

The visibility logic moves into a holder method, `showDeleteMode`. Both the full `bind` and the partial path call it, so the two paths cannot drift apart. The old if/else in `bind` becomes a single call, and its comment is reworded to say the icon follows the adapter-wide flag for every row or for none.

I considered simply calling `notifyDataSetChanged` inside `setCanDelete`. It is shorter, but it brings back the full reload I want to avoid, and it would also rebind the footer for no reason. I also considered an unconditional `notifyItemRangeChanged` without a payload. That still runs the full `bind` for every row. The payload is what makes this cheap.

I leave `setCanMore` alone on purpose. The list screen flips `canMore` around its load-more logic, which is probably driven from a scroll listener. Calling notify methods from inside a scroll callback is exactly what RecyclerView warns against. The footer is also rebound naturally when data is appended. So the class comment needs rewording: `canMore` is still read only while binding, while a `canDelete` change is now pushed out at once as a partial bind.

Edge cases follow from the bounds. The range starts at 0 and covers `mList.size()` rows. The footer sits at position `size`, because `getItemCount` is `size + 1`, so it is never included. If `mList` is null or empty, the count is 0 and nothing is notified, which avoids a pointless empty range. If the new value equals the current one, the setter returns early and sends no notification. The screen may call `setCanDelete(false)` in places where delete mode is already off, so a redundant call stays free. The row tag set in `bind` is untouched by the partial path. That is correct, because the order in the row has not changed. Taps on an icon that has just appeared still reach `deleteClick` with the right `Order`.

The payload check requires every payload to be the marker, not just one of them. RecyclerView merges payloads from several pending updates to the same row, and any stranger in that list means a full bind is safer. A null or empty payload list means "full bind" by RecyclerView's contract, so it also takes the fallback.

Here is an example with three orders and delete mode off. Under the present code, `setCanDelete(true)` changes the field and nothing else, and positions 0 to 2 keep `delete_imgview` at GONE until rebound. Under the new code, the same call runs `notifyItemRangeChanged(0, 3, PAYLOAD_DELETE_MODE)`. Positions 0, 1 and 2 get the partial bind, their icons become VISIBLE, and position 3, the footer, is not notified. Calling `setCanDelete(true)` a second time does nothing. With an empty list, `getItemCount` is 1 and the footer alone exists. The flag still changes, but no notification is sent. Any order added later picks up the icon through the full bind. If the screen still calls `notifyDataSetChanged` afterwards, the full bind runs and lands on the same visibility, so existing callers keep working.

A test should pin down a few things. Toggling the flag must notify exactly positions 0 to size−1 with the marker payload, and never the footer. A repeated value must send nothing, and an empty list must send nothing. A holder bound with only the marker must change its delete icon while its text, images and tag stay untouched. A holder bound with no payloads, or with a mixed list, must go through the full `bind`.

@@ -5,8 +5,9 @@
  * fills an order or shows or hides the footer by canMore. OrderViewHolder.bind sets the status
  * text, time, action button, images and price from one Order, and stores the order as the row's
  * tag. onClick reads that tag and sends row, delete and action taps to the OnItemClickLitener
- * given when the holder was built. canMore and canDelete are read only while binding, so a change
- * shows only after the affected rows are bound again.
+ * given when the holder was built. canMore is read only while binding, so a change to it shows
+ * only after the footer is bound again. A change to canDelete is pushed to every order row at
+ * once as a partial bind that touches only the delete icon.
  */
 package com.veldazo.juma001.ui.adapters;
 
@@ -40,6 +41,11 @@
 
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    /**
+     * Payload sent to order rows when canDelete changes, so onBindViewHolder only updates the
+     * delete icon instead of reloading texts and images.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
     private boolean canMore;
     private Context  mContext;
     private List<Order> mList;
@@ -64,7 +70,15 @@
     }
 
     public void setCanDelete(boolean canDelete) {
+        if (this.canDelete == canDelete) {
+            return;
+        }
         this.canDelete = canDelete;
+        // Only the order rows carry a delete icon, so the footer at position size is left alone.
+        int orderCount = mList == null ? 0 : mList.size();
+        if (orderCount > 0) {
+            notifyItemRangeChanged(0, orderCount, PAYLOAD_DELETE_MODE);
+        }
     }
 
     public OrderListAdapter(Context context, List<Order> list){
@@ -99,6 +113,29 @@
                 ((FooterViewHolder)holder).itemView.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only PAYLOAD_DELETE_MODE comes from setCanDelete and refreshes just
+        // the delete icon; any other bind falls back to the full bind above.
+        if (holder instanceof OrderViewHolder && isDeleteModeOnly(payloads)) {
+            ((OrderViewHolder)holder).showDeleteMode();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isDeleteModeOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_MODE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -258,17 +295,21 @@
             // Utils.formatNumber. A value of exactly 0 skips formatting and shows "0.00".
             amount.setText("总价："+(order.actualAmount==0?"0.00":Utils.formatNumber(order.actualAmount/100.0)));
 
-            // The delete icon follows the adapter-wide canDelete on each bind, so it is shown for
-            // every row or for none.
-            if(canDelete){
-                delete_imgview.setVisibility(View.VISIBLE);
-            }else{
-                delete_imgview.setVisibility(View.GONE);
-            }
+            // The delete icon follows the adapter-wide canDelete, so it is shown for every row or
+            // for none.
+            showDeleteMode();
 
             // onClick reads the order back from this tag for all three click targets, so the tag
             // must be set on every bind.
             mLinearLayout.setTag(order);
+        }
+
+        /**
+         * Shows or hides the delete icon from the adapter's current canDelete; called from a full
+         * bind and from the partial bind that setCanDelete triggers.
+         */
+        void showDeleteMode(){
+            delete_imgview.setVisibility(canDelete?View.VISIBLE:View.GONE);
         }
 
         @Override
